The settings tests cover the phone and time-zone changes only while the screen stays open. Only the phone check makes sure that coming back to the screen does not send the value again; nothing checks that for the time zone. Nothing checks that a refused number leaves the phone row as it was. Nothing checks that a freshly opened settings screen shows the changed phone and time zone. Please add these cases. Each gap could let a real bug through: a stale value resent on resume, a half-applied refused edit, or a screen that forgets changes.

The settings part of this test class has three cases. One reads the profile rows and refreshes credits. One drives the phone dialog. One drives the time-zone dialog. The phone case is the more thorough of the two dialog cases. It refuses "12" with the invalid-phone error and checks that the backend phone is untouched. It accepts "5559876543" and checks the formatted "(555) 987-6543" in three places. Then it sets the backend phone to "(555) 000-1111", pauses and resumes the activity through the instrumentation, and checks that the backend still holds "(555) 000-1111". That last step guards against a screen that pushes its cached number back to the server every time it comes to the front.

The time-zone case stops after the selection. It checks that the backend got "20800" and that the row and index 3 of the local info read "Pacific Time". It never checks what happens on resume. The time zone goes to the backend by the same route as the phone, so a resend on resume is just as plausible a regression there. Today it would go unnoticed.

Two smaller gaps sit in the phone case and in the class as a whole. After the refused "12", only the backend value and the error text are checked. The row title is not, so a screen that updated its title before validation would still pass. No test opens the settings screen a second time. The file's own header says the profile rows come from the backend user. So a second screen should show whatever the dialogs sent, but nothing pins that down.

I want all three covered without loosening anything that is already checked. The pause-and-resume sequence is two long fully qualified instrumentation calls followed by idle(). Writing it out again in the time-zone case would duplicate it. I prefer a small private helper, resume(settings), next to title and tap, and I use it in both cases. It keeps the fully qualified InstrumentationRegistry name the file already uses rather than adding an import, so the style stays the same. The phone case keeps its exact behaviour: pause, resume, idle, then the same assertion on "(555) 000-1111". Likewise a latestDialog() helper wraps the cast of ShadowDialog.getLatestDialog() to MaterialDialog. The new reopening test needs that cast twice. I leave the existing cases' own casts alone so their lines do not churn for no reason.

For the time-zone resume check I follow the phone pattern. After the selection, I set user.timeZone to a different code, "18000". Then I resume the screen and assert the backend still holds "18000". Under the present lines this case does not exist, so a resend of "20800" on resume would pass. With the new lines, that regression would fail the assertion because user.timeZone would read "20800" instead of "18000". I deliberately do not assert the row title after resume. Whether the screen re-reads the backend on resume is not something these tests settle, and a title assertion there would be a guess.

For the refused number I add one assertion right after the existing backend check: the phone row title is still "(555) 123-4567". That value is the one the first test already reads from a fresh screen, so it is the known starting title. Today, typing "12" and pressing the positive button leaves the test checking only the error and user.phone. With the change it also fails if the title shows "12" or anything else before validation passes.

The reopening case is a new test. It taps the phone row, types "5559876543" into R.id.editText, and presses the positive action, the same way the phone case does. Then it taps the time-zone row and selects item 2, "Pacific Time", through onItemSelected, as the time-zone case does. It then calls start(SettingsActivity.class) again for a fresh screen. On that screen the phone row should read "(555) 987-6543" and the time-zone row "Pacific Time". The local info should still hold the same values at indexes 2 and 3. I also check that the name row still reads "Ann Lee", so that rebuilding the screen does not disturb the rows that were not changed. The time-zone title on the fresh screen depends on the backend's "20800" being shown as "Pacific Time". This probably holds given how "Eastern Time" is shown for the starting user, but it is the assumption this test exists to pin down.

Edge cases are limited. Calling start twice in one test should give two independent activities. The dialogs in the new test come from ShadowDialog.getLatestDialog() right after each tap, so the phone dialog and the zone dialog are not confused. None of this touches the credits or payment tests or the @After reset of PaymentService. Those stay exactly as they are.

Nothing outside the test class changes. The helpers are private and no existing test name changes. The rest of the program is not affected.

To summarise what the new lines pin down: a refused number leaves the row title alone; resuming after a time-zone change sends nothing; and a newly opened settings screen reflects both the phone and the time-zone change, with the local copy agreeing.

@@ -60,6 +60,17 @@
 		idle();
 	}
 
+	private MaterialDialog latestDialog() {
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Sends the screen to the background and brings it back, as when the user returns to it.
+	private void resume(SettingsActivity settings) {
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+		idle();
+	}
+
 	@Test
 	public void settingsShowProfileAndRefreshCredits() {
 		SettingsActivity settings = start(SettingsActivity.class);
@@ -90,6 +101,8 @@
 		idle();
 		assertEquals(context.getString(R.string.error_invalid_phone), ((TextInputLayout) dialog.getCustomView().findViewById(R.id.error_text)).getError().toString());
 		assertEquals("(555) 123-4567", user.phone);
+		// The row keeps showing the old number too.
+		assertEquals("(555) 123-4567", title(settings, "settings_phone"));
 
 		// Ten digits are stored formatted as "(555) 987-6543" on the backend, in the row title and
 		// at index 2 of the local user info.
@@ -104,9 +117,7 @@
 		user.phone = "(555) 000-1111";
 		// If resuming sent the screen's number again, the backend value set just above would be
 		// overwritten; it stays as set.
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
-		idle();
+		resume(settings);
 		assertEquals("(555) 000-1111", user.phone);
 	}
 
@@ -123,6 +134,12 @@
 		assertEquals("20800", user.timeZone);
 		assertEquals("Pacific Time", title(settings, "setttings_timezone"));
 		assertEquals("Pacific Time", UserManager.GetUserInfo(context).get(3));
+
+		// Coming back to the screen sends the time zone no more either; a different code set on
+		// the backend afterwards stays as set.
+		user.timeZone = "18000";
+		resume(settings);
+		assertEquals("18000", user.timeZone);
 	}
 
 	@Test
@@ -158,4 +175,27 @@
 		View header = ((NavigationView) buy.findViewById(R.id.nav_view)).getHeaderView(0);
 		assertEquals("260", ((TextView) header.findViewById(R.id.user_credits)).getText().toString());
 	}
+
+	@Test
+	public void reopenedSettingsShowChangedPhoneAndTimeZone() {
+		SettingsActivity settings = start(SettingsActivity.class);
+		tap(settings, "settings_phone");
+		MaterialDialog phone = latestDialog();
+		((EditText) phone.getCustomView().findViewById(R.id.editText)).setText("5559876543");
+		phone.getActionButton(DialogAction.POSITIVE).performClick();
+		idle();
+		tap(settings, "setttings_timezone");
+		MaterialDialog zones = latestDialog();
+		zones.onItemSelected(zones, new View(context), 2, "Pacific Time", false);
+		idle();
+
+		// A fresh screen reads its rows from the backend user again, so both changes show there,
+		// the untouched rows stay as they were and the local info still agrees.
+		SettingsActivity reopened = start(SettingsActivity.class);
+		assertEquals("(555) 987-6543", title(reopened, "settings_phone"));
+		assertEquals("Pacific Time", title(reopened, "setttings_timezone"));
+		assertEquals("Ann Lee", title(reopened, "settings_name"));
+		assertEquals("(555) 987-6543", UserManager.GetUserInfo(context).get(2));
+		assertEquals("Pacific Time", UserManager.GetUserInfo(context).get(3));
+	}
 }
